Reading an Enabled object fails when readOnly arrives as the number 1 or 0 instead of true or false, a common way to write a flag in JSON. The whole document is then lost over one harmless spelling. Reading should take 1 as true and 0 as false. Any other number must still be refused, with a message that gives the offending value and where it stands.

When the member index is 55 and the token is not null, read hands the token to whatever adapter Gson returns for Boolean. Gson's stock adapter takes a JSON boolean, and also a quoted string, but for a number it calls nextBoolean on the reader, which throws IllegalStateException. So {"readOnly":1} does not produce an Enabled at all, and the exception leaves read and takes the enclosing document with it. The meaning of 1 and 0 for a flag is not in doubt, so this is stricter than it needs to be.

I want the number case handled here, as its own branch ahead of the hasValue branch, with a small private helper that does the conversion. Registering a different Boolean adapter on the Gson instance would also work, but it would loosen every Boolean read through that instance, while the need is for this one member. Branching on JsonToken.NUMBER leaves booleans, strings and nulls on the paths they take now. The factory that builds this adapter passes three constructor arguments, and nothing about that has to change.

The helper takes the number as text through nextString and compares it with "1" and "0". I prefer that to nextInt, because nextInt also accepts 1.0 and fails with a different exception type on a fraction such as 0.5. With text, 1.0, 2 and -1 are all refused in the same way. I keep IllegalStateException for the refusal, since that is what nextBoolean throws for a number today, so code that catches it goes on working. Only the message differs, and it now carries the value and the reader's path.

With {"readOnly":1}, the present lines end in an exception; the new ones store Boolean.TRUE and carry on to the next member. With {"readOnly":0} the result is likewise Boolean.FALSE instead of an exception. With {"readOnly":2} both throw IllegalStateException. A number under any other index is still skipped, because the index check comes first. One oddity remains: the stock adapter parses the quoted string "1" as false, since it is not the word true. That is an existing result for a string, and I leave it alone because changing it would silently flip values that are read today.

If someone has registered a custom Boolean adapter that understands numbers, this member no longer consults it for them; I think that is unlikely here, but it is worth checking where the Gson instance is built. Tests should pin 1 and 0, a refused 2 and 1.0 with the value in the message, and true, false and null giving what they give now. A case with a further member after readOnly would show that the number token is consumed. The header comment and the trace inside the loop both describe how the value is obtained, so both need to mention numbers.

@@ -2,7 +2,8 @@
  * Converts the Enabled type nested under MeteredScanProperties to and from a JSON object with one
  * Boolean member, readOnly. Unlike the other adapters here, write emits the value straight through
  * JsonWriter instead of resolving a nested adapter. Read obtains the value through the Gson
- * adapter for Boolean.
+ * adapter for Boolean, except that a JSON number is converted here: 1 is true, 0 is false and
+ * any other number is refused.
  */
 package app.scan;
 
@@ -59,10 +60,13 @@
             int nextIndex = sizer.measure(jsonReader);
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             // Trace: index 55 with value true stores Boolean.TRUE in readOnly. Index 55 with null
-            // stores null and consumes the token with nextNull. Any other index is skipped,
-            // whatever its value.
+            // stores null and consumes the token with nextNull. Index 55 with the number 1 or 0
+            // stores Boolean.TRUE or Boolean.FALSE. Any other index is skipped, whatever its
+            // value.
             if (nextIndex != 55) {
                 jsonReader.skipValue();
+            } else if (jsonReader.peek() == JsonToken.NUMBER) {
+                enabled.readOnly = readNumericFlag(jsonReader);
             } else if (hasValue) {
                 enabled.readOnly = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
             } else {
@@ -73,4 +77,18 @@
         jsonReader.endObject();
         return enabled;
     }
+
+    // Consumes a number token and converts it to a flag. The text is compared rather than the
+    // numeric value, so 1.0 is refused just like 2.
+    private static Boolean readNumericFlag(JsonReader jsonReader) throws IOException {
+        String number = jsonReader.nextString();
+        if (number.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (number.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(
+                "Expected a boolean, 1 or 0 but was " + number + " at path " + jsonReader.getPath());
+    }
 }
